The "Tylko wybrani kontrahenci" filter can only admit firms whose attribute matches the required value. There is no way to do the opposite and keep a few marked firms out while every other firm passes. Add an optional switch under that branch that turns the filter into an exclusion. Existing setups must behave exactly as today.

Today, once a document passes the master switch, the imported-only check and the document-info check, isEnabled consults the "Tylko wybrani kontrahenci" branch. When that branch is on, it reads the firm attribute named by "Nazwa atrybutu" through CompanyAttributesDao. The document is enabled only if that attribute exists and equals "Wymagana wartość" ignoring case. That is a whitelist. To exclude a handful of firms, an administrator would have to give every other firm the attribute, which is impractical and breaks whenever a new firm appears.

I want an optional sub-key, "Wyklucz wybranych kontrahentów", inside the company filter branch. When it is on, the match result is inverted, so matching firms are rejected and all others pass. I am keeping it as a sub-key of the same branch rather than a separate top-level branch with its own attribute name and value. That way one attribute definition serves both modes, and the existing hasKey/get/getBoolean pattern already covers optional sub-keys. A missing sub-key counts as off, like most optional flags in this class, so configurations saved today give identical results. Reading the flag goes in a small private helper that declares SQLException. isEnabled already wraps everything in the catch that rethrows as DocumentCommitCriticalError, so no new error handling is needed.

Edge cases follow from inverting the boolean. A firm without the attribute gets a null attributeValue, so the match is false. Plain mode keeps returning false for it, and exclusion mode returns true. That is the right reading: a firm that is not marked is not excluded. The comment above the return claims that a missing attribute always gives false, so it must be rewritten to describe both modes. Callers are unaffected, because the constructor and interface methods keep their signatures.

Examples: with "Wymagana wartość" set to "TAK" and a stored "tak", the present code returns true. With the new switch on it returns false, and with the switch absent it still returns true. For a firm with no attribute, the result is false today and stays false when the switch is absent, but becomes true when it is on. A test should pin down these four combinations.

@@ -72,10 +72,14 @@
             // możemy odczytywać atrybut firmy
             try (ICompanyAttributesDao companyAttributesDao = new CompanyAttributesDao(session)) {
                 final String attributeValue = companyAttributesDao.getAttributeValue(companyAttributesKey.get("Nazwa atrybutu").getString(), documentHeader.getFirmaRef());
-                // Enabled only when the firm has the attribute named by "Nazwa atrybutu" and its
-                // value equals "Wymagana wartość" ignoring case; for example, a required "TAK"
-                // matches a stored "tak", while a missing attribute gives false.
-                return attributeValue != null && attributeValue.compareToIgnoreCase(companyAttributesKey.get("Wymagana wartość").getString()) == 0;
+                // A firm matches when it has the attribute named by "Nazwa atrybutu" and its value
+                // equals "Wymagana wartość" ignoring case; for example, a required "TAK" matches a
+                // stored "tak", while a missing attribute never matches.
+                final boolean matches = attributeValue != null && attributeValue.compareToIgnoreCase(companyAttributesKey.get("Wymagana wartość").getString()) == 0;
+                // Normally only matching firms are enabled; with "Wyklucz wybranych kontrahentów"
+                // on, matching firms are rejected and every other firm, including one without the
+                // attribute, is enabled.
+                return isExcludingCompanies(companyAttributesKey) ? !matches : matches;
             }
         } catch (SQLException e) {
             throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
@@ -131,4 +135,13 @@
             throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
         }
     }
+
+    /**
+     * Reads the optional "Wyklucz wybranych kontrahentów" sub-key of the company filter branch. A
+     * missing sub-key counts as off, so the filter keeps admitting only the matching firms.
+     */
+    private boolean isExcludingCompanies(SetupKey companyAttributesKey) throws SQLException {
+        final String key = "Wyklucz wybranych kontrahentów";
+        return companyAttributesKey.hasKey(key) && companyAttributesKey.get(key).getBoolean();
+    }
 }
